ROM detection gives up completely when the system build.prop file does not exist. Nothing is detected, the name stays "unknown" and the description stays empty, even though getprop could still answer every vendor key. Detection also never looks at the build.prop files of the other partitions, where newer devices often keep vendor keys. So when getprop cannot be started, those keys are missed. Detection should run whenever any property source is usable, and those partition files should count as sources. The system file keeps priority for keys it already holds.

Today detectRom builds a File for build.prop under Environment.getRootDirectory() and wraps everything else in an if on file.exists(). That includes loading the Properties, the whole vendor chain, building romDescription and closing the stream. When the file is absent, the method only marks itself detected and returns. romName stays "unknown", romVersion stays "", and romDescription stays empty. Because detected is already true, the singleton never tries again. That is the real gap: getSystemProperty already knows how to fall back to readPropByGetprop for any key, but the fallback is never reached on that path.

The consequence reaches the callers. The description is sent as the romName request parameter, and containsRomTag is used to test for a particular vendor tag. With an empty description, containsRomTag returns false for every tag. Take a device with no system build.prop whose getprop reports ro.build.version.opporom as V7.1. Today getRomNameAndVersion gives "unknown" and "", getRomDescription gives "", and the tag test fails. After the change, the same device takes the first branch of the chain. It gets that branch's name with version V7.1, and the description is that name joined to "_aReading_V7.1".

The second weakness is narrower. Only the system file is ever loaded. A vendor key missing from it goes straight to getprop. If the system file loaded, isGetpropAvailable is never checked, and readPropByGetprop simply returns null on an IOException. So on a device where exec of getprop fails, a key that lives only in a partition file such as the vendor one is silently missed. Say ro.vivo.os.version is 3.0 in that partition file, no earlier branch matches, and getprop cannot start. Today the chain runs to the end and the description is "unknown_aReading_". With partition files merged, the second branch matches and the description ends in "_aReading_3.0".

The chain itself is the bulk of the method and is not what is wrong, so I leave it untouched. I could move it into its own method that takes the Properties, which would make the control flow easier to read. But that would move and reindent two hundred lines for no change in behaviour. Instead I reshape only what surrounds it. The Properties and the FileInputStream are declared before the existence check, starting at null. The if on file.exists() now covers only the load. The chain and the description assignment move into a try whose finally closes the system stream. That finally inherits the existing close block, so the stream is still held open through the lookups and closed in one place, exactly as before. Its comment now says the stream is also null when the file is missing.

The flag propertiesLoaded changes meaning slightly. It used to start true and be cleared only when the load threw. Now it starts false and becomes true once the system file loads completely or at least one partition file is merged. The gate stays "propertiesLoaded || isGetpropAvailable()", so the chain runs whenever any file was read or getprop can be started. When neither holds, no name is set and the description still comes out as "unknown_aReading_". That matches what the failed-load case already produced. A partially loaded system file is still discarded by nulling properties in the catch, as today, so a truncated read never feeds the chain.

For the partition files I add a fixed list of paths and a private helper that merges them into a target Properties. The paths are the vendor, odm, product and system_ext locations that the platform probably loads at boot. Each file that exists is loaded into its own fresh Properties, so a load that throws halfway leaves nothing behind. Only after a clean load are its keys copied, and only keys for which the target's getProperty returns null. So a key already present in the system file, even with an empty value, always wins. Among partition files, the earlier entry in the list wins. The helper closes each partition stream in its own finally, because there is no reason to keep those open. It returns whether anything was merged.

I decide not to report partition load failures through the upload logger. These files are optional, and many of them are probably not readable by an app at all. Reporting "boss_rom" errors for each of them on every run would bury the one failure that matters, the system file, which keeps its existing report. A failed partition file is simply skipped.

How the merge feeds detectRom needs care. If the system file loaded, its Properties object is the merge target. If it is missing or failed, a fresh Properties is the target. Only when the helper reports a merge does properties take that object and propertiesLoaded become true. If nothing merges, properties stays null and every lookup goes through getprop, which is the same path a failed system load takes today.

For devices whose system file loads and holds the vendor keys, nothing changes: the chain reads those keys first, as before. For keys the system file lacks, a value now comes from a partition file before getprop is tried. That value is normally the same one getprop would report, because those files are where the running properties come from. A key that only exists at runtime, or that something sets later, still falls through to getprop exactly as now. Devices whose system file loaded and that have no readable partition files see no change at all.

The caller-visible differences are these. On a device without the system file, getRomNameAndVersion, getRomVersion and getRomDescription now return detected values instead of the defaults. At worst the description is "unknown_aReading_" instead of an empty string. containsRomTag can therefore succeed on such devices. On devices where getprop cannot run, vendor keys that only partition files hold are now found. Nothing about the description format, the names or the order of the chain changes, so whatever consumes the romName parameter sees values it can already receive today.

Several comments become false and need mending. The class header says detectRom loads only the system file, so it must mention the partition files and that a missing system file does not stop detection. The romName field comment says the name stays "unknown" when build.prop is missing, which is no longer the reason. It stays "unknown" when neither a file nor getprop is usable. The romDescription comment ties a non-empty value to build.prop being present. After a completed run the description is now always set. The comments on the flag, on the missing-file case and on the chain gate are rewritten to match.

One more edge case: the finally only closes the system stream, and the description assignment stays inside the try before it. If the chain were ever to throw an unchecked exception, the description would stay as it was and the stream would still be closed. Before, such an exception would have left the stream open. isGetpropAvailable is now reached on the missing-file path when no partition file merges. That starts one extra short-lived getprop process on those devices, which is acceptable for a one-time detection.

A test should pin down several things. A missing system file with getprop answering a vendor key yields that branch's name and version and a matching description. A missing system file with no partition files and no getprop yields "unknown", "" and "unknown_aReading_". A key present in both the system file and a partition file takes the system value, including an empty one. A partition file that throws while loading contributes nothing, while a later one in the list still merges. A key found only in a partition file is used when getprop is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Detects which vendor ROM the device runs and keeps its name, its version and a combined
- * description in static fields. detectRom loads build.prop from the system root into Properties.
- * It then walks a fixed chain of vendor-specific keys, where the earliest match wins. Each key is
- * read from the file, or through the getprop command when the file lacks it. The getters return
+ * description in static fields. detectRom loads build.prop from the system root into Properties
+ * and fills the keys it lacks from the build.prop files of the other partitions; a missing system
+ * file does not stop detection. It then walks a fixed chain of vendor-specific keys, where the
+ * earliest match wins. Each key is read from the loaded files, or through the getprop command
+ * when they lack it. The getters return
  * whatever detectRom last stored, so before it runs they return the defaults. The description
  * joins name, "_aReading_" and version, with a null version turned into empty.
  */
@@ -24,8 +26,8 @@
 public class RomInfo {
 
     /**
-     * Stays "unknown" when build.prop is missing, and is set to "unknown" again when no vendor key
-     * matches.
+     * Stays "unknown" when neither a build.prop file nor getprop can be used, and is set to
+     * "unknown" again when no vendor key matches.
      */
     private static String romName = "unknown";
 
@@ -37,10 +39,22 @@
     private static String romVersion = "";
 
     /**
-     * Empty until detectRom runs with build.prop present; until then containsRomTag is false for
-     * every tag.
+     * Empty until detectRom runs; until then containsRomTag is false for every tag. After a
+     * completed run it holds at least "unknown_aReading_", even when build.prop is missing.
      */
     private static String romDescription = "";
+
+    /**
+     * Build property files of the other partitions, consulted after the system one. Newer devices
+     * often keep vendor keys here. An earlier entry wins over a later one for the same key.
+     */
+    private static final String[] PARTITION_PROP_FILES = {
+            "/vendor/build.prop",
+            "/odm/etc/build.prop",
+            "/product/build.prop",
+            "/product/etc/build.prop",
+            "/system_ext/etc/build.prop"
+    };
 
     /**
      * Set before anything is read, so a failed or partial detection is never retried on this
@@ -75,25 +89,35 @@
 
     public void detectRom() {
         if (!this.detected) {
-            // Cleared only when reading build.prop throws. Properties is then nulled, so every
-            // lookup goes through getprop.
-            boolean propertiesLoaded = true;
+            // Set once the system file loads completely or at least one partition file is merged.
+            // While it stays false, Properties is null and every lookup goes through getprop.
+            boolean propertiesLoaded = false;
             this.detected = true;
-            // If this file does not exist, nothing below runs and every field, including the
-            // description, keeps its default.
+            // A missing system file no longer ends detection: the partition files and getprop are
+            // still consulted below.
             File file = new File(Environment.getRootDirectory(), "build.prop");
+            Properties properties = null;
+            FileInputStream fileInputStream = null;
             if (file.exists()) {
-                Properties properties = new Properties();
-                FileInputStream fileInputStream = null;
+                properties = new Properties();
                 try {
                     fileInputStream = new FileInputStream(file);
                     properties.load(fileInputStream);
+                    propertiesLoaded = true;
                 } catch (IOException e) {
                     ((UploadLogger) UploadLogProxy.getInstance().getLoggerHolder().getLogger()).logError("boss_rom", "Unable to read propFile ", e);
                     properties = null;
-                    propertiesLoaded = false;
-                }
-                // The chain runs when the file loaded, or when getprop can at least be started.
+                }
+            }
+            // Partition keys fill what the system file lacks; when the system file is missing or
+            // failed, they become the only file source.
+            Properties mergedProperties = properties != null ? properties : new Properties();
+            if (mergePartitionProperties(mergedProperties)) {
+                properties = mergedProperties;
+                propertiesLoaded = true;
+            }
+            try {
+                // The chain runs when any file loaded, or when getprop can at least be started.
                 // Otherwise no name is set, yet the description is still built below, giving
                 // "unknown_aReading_".
                 if (propertiesLoaded || isGetpropAvailable()) {
@@ -272,8 +296,9 @@
                 // Example: name "MIUI" with version "V12" gives "MIUI_aReading_V12"; with a null
                 // version it gives "MIUI_aReading_".
                 romDescription = romName + "_aReading_" + StringFormatUtils.nullToEmpty(romVersion);
-                // The stream stays open through every getprop lookup above and is closed only
-                // here. It is still null when opening the file failed.
+            } finally {
+                // The system stream stays open through every getprop lookup above and is closed
+                // only here. It is still null when the file is missing or opening it failed.
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
@@ -303,6 +328,46 @@
         // present in the file is returned as is and does not fall back.
         String property = properties != null ? properties.getProperty(key) : null;
         return property == null ? readPropByGetprop(key) : property;
+    }
+
+    /**
+     * Copies each key of the readable partition files that the target does not hold yet, so a key
+     * already in the target, even with an empty value, always wins. A file that is missing or fails
+     * to load is skipped as a whole. Returns whether at least one file was merged.
+     */
+    private boolean mergePartitionProperties(Properties target) {
+        boolean merged = false;
+        for (String path : PARTITION_PROP_FILES) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            Properties partition = new Properties();
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                partition.load(inputStream);
+            } catch (IOException e) {
+                // These files are optional and often unreadable for apps, so a failure is not
+                // reported; the file is simply skipped.
+                continue;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+            for (String key : partition.stringPropertyNames()) {
+                if (target.getProperty(key) == null) {
+                    target.setProperty(key, partition.getProperty(key));
+                }
+            }
+            merged = true;
+        }
+        return merged;
     }
 
     private boolean isGetpropAvailable() {
